The lock code display lays out only the characters it is given, so it suits a finished code but not one still being entered. With a partial code of up to four characters, each new character makes every card narrower. A fifth character replaces the separate cards with a single card, and an empty code shows no cards. Callers should be able to state how many characters the code will have. The display should then use the finished code's card arrangement from the start, show unfilled positions as flat empty cards when cards are separate, and expose their count through semantics. Existing calls must render as before.

LockCodeEntry decides between its two layouts from lockCode.length alone: at most four characters go to LockCodeBoxes, and anything longer goes to LockCodeLabel. LockCodeBoxes then emits one LockCodeCard per character, and every card uses a boxModifier that ends in weight(1f). That is right for a complete code, but nothing tells these functions that more characters are coming, so a partial code is laid out as if it were the whole code.

Take a four-character code of which only "12" has arrived. Today LockCodeEntry("12") reaches LockCodeBoxes, which draws two cards that each take half of the row. When "123" arrives there are three cards of a third each, and "1234" gives four cards of a quarter each. Every keystroke resizes what is already drawn, and before the first one the Row holds no cards at all.

A six-character code is worse, because it also crosses the threshold. The strings "1" to "1234" are drawn as separate cards, and "12345" then switches to the single card. The cause is the same in both cases: the code's current length stands in for its final length, and the two differ while someone is typing.

So I want callers to pass the expected length. I add an optional slots parameter to LockCodeEntry and LockCodeBoxes, placed after modifier and defaulting to 0. Existing calls keep compiling, and with 0 slots maxOf(lockCode.length, slots) is simply the length, so the same branch is taken as today. The literal 4 becomes MAX_CODE_BOXES, since it now bounds slots as well as characters and deserves a name.

Taking the larger of the two values also settles mismatched input. LockCodeEntry("12", slots = 4) compares 4 with 4 and stays on the boxes path. LockCodeEntry("12", slots = 6) compares 6 with 4 and takes the single card at once, which is where the finished code ends up. If the code outgrows its slots, as "12345" does with 4 slots, the length wins and the single card is used, so no character is ever dropped to fit the slot count.

In LockCodeBoxes I compute emptySlots as slots minus chars.size, held at 0 or above. After the characters, a repeat over emptySlots emits cards with the same boxModifier. For "12" with 4 slots that makes two filled cards and two empty ones, all of equal weight, so each takes a quarter of the row, the same as when "1234" is complete. For an empty string with 4 slots the row shows four empty cards. With 0 slots, or a negative count, emptySlots is 0 and the loop emits nothing.

An alternative is to pad the string with spaces before it reaches LockCodeBoxes, since the existing loop would then need no change. I reject that because codeProperty is set from lockCode, so the semantics would report "12" followed by two spaces as the code. It would also pass a blank to CharacterLambda, which probably has no notion of an unfilled position. Keeping the empty cards separate leaves both the string and the character rendering alone.

The empty cards need to look different from filled ones, otherwise a raised blank card could pass for a character that failed to draw. LockCodeCard already fixes the shape and colour, so I give it an elevation parameter that defaults to the present 4.dp, and the empty cards pass 0.dp. That is less duplication than building another Card inline. The parameter sits before content so that the trailing lambda form keeps working. A call that passes content as the second positional argument would no longer compile; I know of none, but it is worth a quick search.

Semantics need a small addition. codeProperty should keep carrying exactly the characters entered, so for "12" with 4 slots it stays "12". An empty card has no text, so from that property alone neither a UI test nor any other reader of the semantics tree can tell that two positions are open. I therefore add emptyCodeSlotsProperty, declared through a SemanticsPropertyKey in the same way as the existing one, and set it on the Row only when emptySlots is greater than 0. A caller that does not use slots gets the same semantics as before.

The single-card path gets no placeholders. LockCodeLabel still receives only the code and the modifier, so "12" with 6 slots shows those two characters in the one card, and the count of open positions is not exposed there. What the caller gains on that path is that the container no longer changes at the fifth character. One thing still has to be checked: LockCodeEntry has so far only sent codes of five or more characters that way, and with slots above 4 it can now send a shorter or even empty one, so the row drawn inside that card must cope with it.

Several comments have to follow the behaviour. The file header says that the choice is made by code length, which is no longer the whole rule. The note in LockCodeEntry about an empty code rendering no cards now holds only without slots. The description of LockCodeCard states 4dp as fixed, when it becomes the default. I also document on LockCodeEntry that slots means the number of characters in the finished code.

Tests should pin the default first: "12" without slots gives two cards and no emptyCodeSlotsProperty. Then "12" with 4 slots should report codeProperty "12" and 2 empty slots, and "1234" with 4 slots should no longer set the empty count. An empty string with 4 slots should report 4. For the choice of layout, "12" with 6 slots should not produce the Row that carries codeProperty, and "123" with 2 slots should still draw three cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a lock code either as a row of cards, one per character, or as a single card holding
- * CodeRowLambda. LockCodeEntry picks between them by code length. LockCodeBoxes wraps each
- * character's CharacterLambda in LockCodeCard. LockCodeLabel builds its own Card with the same
- * shape, colour and elevation.
+ * CodeRowLambda. LockCodeEntry picks between them by code length, or by the number of slots when
+ * that is larger. LockCodeBoxes wraps each character's CharacterLambda in LockCodeCard and fills
+ * the remaining slots with flat, empty cards. LockCodeLabel builds its own Card with the same
+ * shape, colour and default elevation as LockCodeCard.
  */
 package app.compose.lambda
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lockscreen2.CharacterLambda
 import app.lockscreen2.CodeRowLambda
@@ -33,29 +35,58 @@
 // Semantics property carrying the displayed lock code.
 var SemanticsPropertyReceiver.codeProperty by codeSemanticsKey
 
-// Short codes get one card per character, longer ones a single card.
+/**
+ * LockCodeBoxes sets this property on its Row only while some slots are still empty. The code
+ * property holds just the characters entered so far, and empty cards have no text to look for.
+ */
+private val emptySlotsSemanticsKey = SemanticsPropertyKey<Int>("EmptyCodeSlots")
+
+// Semantics property carrying the number of slots without a character.
+var SemanticsPropertyReceiver.emptyCodeSlotsProperty by emptySlotsSemanticsKey
+
+// The largest number of characters or slots that is shown as separate cards.
+private const val MAX_CODE_BOXES = 4
+
+/**
+ * Short codes get one card per character, longer ones a single card.
+ *
+ * [slots] is the number of characters the finished code will have. While fewer have been entered,
+ * the cards are already arranged as for the finished code, so they do not change as characters
+ * arrive. The default of 0 lays out just the characters in [lockCode].
+ */
 @Composable
 internal fun LockCodeEntry(
     lockCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slots: Int = 0
 ) {
-    // A code like "1234" takes the boxes path, while "12345" takes the single card. An empty code
-    // also goes to LockCodeBoxes and so renders a Row with no cards.
-    if (lockCode.length <= 4) {
-        LockCodeBoxes(lockCode, modifier)
+    // A code like "1234" takes the boxes path, while "12345" takes the single card, and so does
+    // "12" with 6 slots. An empty code without slots also goes to LockCodeBoxes and so renders a
+    // Row with no cards.
+    if (maxOf(lockCode.length, slots) <= MAX_CODE_BOXES) {
+        LockCodeBoxes(lockCode, modifier, slots)
     } else {
         LockCodeLabel(lockCode, modifier)
     }
 }
 
+// Draws one card per character, followed by an empty card for each slot that has none yet. With no
+// more slots than characters there are no empty cards.
 @Composable
 internal fun LockCodeBoxes(
     lockCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slots: Int = 0
 ) {
     val chars = lockCode.toList()
+    val emptySlots = (slots - chars.size).coerceAtLeast(0)
     Row(
-        modifier = modifier.semantics { codeProperty = lockCode },
+        modifier = modifier.semantics {
+            codeProperty = lockCode
+            if (emptySlots > 0) {
+                emptyCodeSlotsProperty = emptySlots
+            }
+        },
         horizontalArrangement = m_2.e,
         verticalAlignment = b_2.k
     ) {
@@ -72,6 +103,11 @@
             LockCodeCard(modifier = boxModifier) {
                 CharacterLambda(char = char)
             }
+        }
+        // Empty slots share the modifier too, so each card already has its final width. They lie
+        // flat to tell them apart from cards that hold a character.
+        repeat(emptySlots) {
+            LockCodeCard(modifier = boxModifier, elevation = 0.dp) {}
         }
     }
 }
@@ -95,18 +131,19 @@
 
 /**
  * Holds the card styling that LockCodeLabel repeats inline: corners rounded by 6 percent, the
- * theme's code box colour and 4dp elevation.
+ * theme's code box colour and, unless [elevation] says otherwise, 4dp elevation.
  */
 @Composable
 internal fun LockCodeCard(
     modifier: Modifier = Modifier,
+    elevation: Dp = 4.dp,
     content: @Composable () -> Unit
 ) {
     Card(
         modifier,
         RoundedCornerShape(6),
         ThemeColors.codeBoxColor,
-        elevation = 4.dp
+        elevation = elevation
     ) {
         content()
     }
